Cancelling a visa load that is already under way still lets its list reach the handler, so results for an abandoned visa type can arrive after a newer request. Once a load is cancelled, its list should no longer be delivered. Saves should behave as today.

In the load branch, running is tested once, before queryVisaSpecialsByType. After that nothing looks at it again: the message is built and sent whatever cancel() has done meanwhile, and cancel() only sets running to false. A cancellation therefore works only if it lands before the query begins. EntryVisaHomeActivity cancels its cacheTask and uses a fresh VisaTask to fetch, so a slow query for the old type can still deliver to the handler that the new one uses. The type travels in the bundle, but a cancelled request should not rely on the receiver to filter it out.

A second test of running just before sending closes most of the gap, but not all of it. The worker could pass the test and send just after cancel() returns, or the message could already be waiting in the handler's queue. So I make the test and the send one step under the task's lock, have cancel() take the same lock, and let cancel() withdraw a queued reply. The query stays outside the lock, so a caller on the main thread never waits for the database.

Withdrawal has to be selective, because other tasks may post the same mode to this handler. removeMessages with an object matches by identity, so I keep the loaded list in the visas field, which a load otherwise leaves unused, and the local variable goes away. A null object would match every message with that mode, hence the null check; a queued null result would still arrive, though the query probably returns a list. The mode check keeps cancel() from withdrawing anything for a save.

Take a load of type "A" cancelled during its query: today the "A" list is still sent, afterwards nothing is. If "A" is queued but unhandled when cancel() runs, today it is handled, afterwards it is removed. An uncancelled load of "B" sends its list and type as before. Tests should pin those three cases, plus a cancel that leaves another task's queued list alone.

@@ -54,18 +54,22 @@
         super.run();
         Message message;
         Bundle bundle;
-        List<BaseResponse> _visas;
         switch (mode) {
             case MODE_LOAD:
                 if (running) {
-                    _visas = store.queryVisaSpecialsByType(visaType);
-                    message = handler.obtainMessage(mode, _visas);
+                    visas = store.queryVisaSpecialsByType(visaType);
+                    message = handler.obtainMessage(mode, visas);
                     bundle = new Bundle();
                     // The type is echoed in the reply's data Bundle under VISA_TYPE, so a handler
                     // waiting on several types can tell which list arrived.
                     bundle.putString(VISA_TYPE, visaType);
                     message.setData(bundle);
-                    handler.sendMessage(message);
+                    // cancel() may have been called while the query ran.
+                    synchronized (this) {
+                        if (running) {
+                            handler.sendMessage(message);
+                        }
+                    }
                 }
                 break;
             case MODE_SAVE:
@@ -84,7 +88,12 @@
         }
     }
 
-    public void cancel() {
+    // Also withdraws a loaded list that is queued but not yet handled. It is matched by the list
+    // itself, as other tasks may post the same mode; a null would match all of their messages.
+    public synchronized void cancel() {
         running = false;
+        if (mode == MODE_LOAD && visas != null) {
+            handler.removeMessages(mode, visas);
+        }
     }
 }
